Everything that defines a portal type is spread over ItemPortalManager: its name sits in one array, the triggering item in a chain of checks, the chest contents in a long switch, and the title and subtitle in another switch. The compiler does not check that the four agree, so a new or renamed portal can easily end up with an empty share of loot or the generic "神秘维度" text. Each portal type should be described completely in one place. Nothing that players or callers notice may change: same names and order, same items, same loot slots and counts, same texts.

The class knows ten portal types, but no single spot says what a portal type is. The static block holds an array of ten strings and builds PORTAL_KEYS from it. getPortalTypeForItem repeats the same ten strings as return values, one per item check. fillChestForType repeats them as case labels, and getDimensionDescription repeats them a fourth time. The comment in the static block says as much: the names must match the strings used by the item lookup, the generator's palettes and the chest loot switch.

Only people enforce that agreement. If someone adds an eleventh string to the array and forgets the loot switch, the switch matches no case and the chest gets nothing beyond the common stacks. If they forget the description switch, the default branch supplies "神秘维度" and "未知的宝藏之地". If they forget the item check, the type exists in PORTAL_KEYS but no stack ever resolves to it. None of these fails at compile time or at startup.

The form of the loot switch adds to the trouble. Every case starts by hand at slot 5 and counts upward, so the slot number is written out on every line although it only ever expresses position. Putting a stack in the middle means renumbering the rest, and a repeated number silently overwrites the stack set before it. What matters in each line is the item and the count; the rest is repetition.

I want one table with one entry per type, holding the name, the triggering item, the title, the subtitle and the type's own loot in slot order. The loops and lookups then read from it. Adding a type becomes a single entry, and because a record's constructor demands a name, an item and both texts, leaving out any of those no longer compiles.

Two small private records carry this. PortalType has the five components, with the loot as a trailing varargs component so that entries with three, four or five stacks read equally well. Loot is just an item and a count. The file already uses pattern matching in instanceof and switch expressions with arrows, so the language level should allow records without any build change. The only new import is class_1792, the type of the constants in class_1802 that the table has to store.

I considered an enum. It would work, but it needs fields, a constructor and a separate string id anyway, because the public side of this class speaks in strings such as "gold_ingot". A plain array of records says the same with less ceremony, and it stays close to the array of names that exists today. I also considered one map per aspect, say item by name and loot by name, but that would keep the four parallel lists in a different shape.

Storing finished class_1799 stacks in the table is tempting and wrong. A stack is mutable, and the same object placed in several chests would be shared between their inventories, so taking from one could alter another and drain the table itself. The present code creates a new stack for every slot on every fill, and I keep that: the table stores item and count, and fillChestForType constructs the stack at the moment it places it.

Order matters in two ways. PORTAL_KEYS is a LinkedHashMap, and a command joins its keySet into a message, so the iteration order reaches players. The item checks run top to bottom with the first match winning. Both sequences are identical today, running from diamond to dragon_egg, so one array in that order reproduces both. The array also has to be declared above the static block, since static initialisers run in textual order and the block's forward reference to it would otherwise not compile.

Take "dragon_egg" as an example. Under the present switch, slot 5 gets one field_8840, slot 6 sixteen field_8613, slot 7 two field_8833, slot 8 one field_22022 and slot 9 eight field_8301. In the table those are five Loot entries in the same order, and the loop writes entry i to slot 5 + i, giving slots 5 to 9 with the same counts. For "emerald" there are three entries, 64, 16 and 2, landing in slots 5 to 7, and slot 8 stays untouched as it does now.

The lookup behaves the same way. A stack of field_8687 fails the first check and returns "emerald" at the second; in the loop it fails the first entry and returns the second entry's id, which is again "emerald". A stack that matches nothing falls through to the existing return null. The item handler, which asks for the type of either the off-hand or the main-hand stack, keeps receiving the same strings.

Unknown names need care, because both switches have defined behaviour for them. fillChestForType adds no type stacks, and getDimensionDescription returns the default pair. The private lookup by name returns null when nothing matches, and each of the two methods turns that null into its present result. PORTAL_KEYS is public and mutable, so a name that is in the map but not in the table is at least conceivable, and it would still be treated as it is now.

One thing does shift: the constants of class_1802 are now read when this class is initialised, not when the first item is checked. The mod calls register() on this class from its main class, probably during normal mod initialisation, when the vanilla items already exist. I expect no trouble there, but a server start is worth doing to confirm it. The dimension ids are still "portal_" plus the name under renbevo, so existing worlds keep their keys.

Several comments describe the old structure and would become false. The note in the static block about matching the lookup and the loot switch shrinks to the one agreement that remains outside this class, with the generator's palettes. The Javadoc on fillChestForType speaks of the switch, the remark beside the descriptions mentions a default case, and the one in register() derives the count of 10 from the types array. All four need to name what is really there.

A test should pin the outcome and not the table's shape. It should check that PORTAL_KEYS lists the ten names in today's order, that each of the ten items resolves to its name and an unrelated item to null, and that filling a chest yields the expected item and count in each slot. Emerald and dragon_egg are the useful cases there, being a short list and the longest. I would also fill two chests of one type and change a stack in the first, to prove that the second keeps its own.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -35,21 +36,61 @@
  */
 public class ItemPortalManager {
 
+    /** Item and count only; stacks are mutable, so a new one is built for every chest slot. */
+    private record Loot(class_1792 item, int count) {}
+
+    /** Everything that defines one portal type; loot is listed in slot order. */
+    private record PortalType(String id, class_1792 item, String title, String subtitle, Loot... loot) {}
+
+    /**
+     * One entry per portal type, in lookup and display order. Must stay above PORTAL_KEYS, whose
+     * static block reads it. The ids must match the strings used by the generator's palettes.
+     */
+    private static final PortalType[] PORTAL_TYPES = {
+        new PortalType("diamond", class_1802.field_8477, "钻石宝库", "纯蓝的世界，钻石无处不在",
+            new Loot(class_1802.field_8477, 64), new Loot(class_1802.field_8603, 16),
+            new Loot(class_1802.field_8802, 1), new Loot(class_1802.field_8058, 1)),
+        new PortalType("emerald", class_1802.field_8687, "绿宝石殿堂", "翡翠绿的神圣宫殿",
+            new Loot(class_1802.field_8687, 64), new Loot(class_1802.field_8733, 16),
+            new Loot(class_1802.field_8377, 2)),
+        new PortalType("gold_ingot", class_1802.field_8695, "黄金金库", "金碧辉煌的宝库",
+            new Loot(class_1802.field_8695, 64), new Loot(class_1802.field_8494, 16),
+            new Loot(class_1802.field_8845, 1), new Loot(class_1802.field_8597, 32)),
+        new PortalType("iron_ingot", class_1802.field_8620, "铁甲工坊", "灰色的工业堡垒",
+            new Loot(class_1802.field_8620, 64), new Loot(class_1802.field_8773, 16),
+            new Loot(class_1802.field_8371, 3)),
+        new PortalType("netherite_ingot", class_1802.field_22020, "下界合金要塞", "最坚硬的黑色要塞",
+            new Loot(class_1802.field_22020, 16), new Loot(class_1802.field_22022, 1),
+            new Loot(class_1802.field_22028, 1), new Loot(class_1802.field_22019, 8)),
+        new PortalType("ender_pearl", class_1802.field_8634, "末影秘境", "紫色神秘的末影领域",
+            new Loot(class_1802.field_8634, 16), new Loot(class_1802.field_8449, 16),
+            new Loot(class_1802.field_8833, 1), new Loot(class_1802.field_8545, 4)),
+        new PortalType("blaze_rod", class_1802.field_8894, "烈焰熔炉", "橙色炽热的炼狱",
+            new Loot(class_1802.field_8894, 32), new Loot(class_1802.field_8183, 64),
+            new Loot(class_1802.field_8814, 32), new Loot(class_1802.field_8135, 32)),
+        new PortalType("ghast_tear", class_1802.field_8070, "幽魂圣殿", "洁白纯净的灵界",
+            new Loot(class_1802.field_8070, 16), new Loot(class_1802.field_8711, 16),
+            new Loot(class_1802.field_8288, 8), new Loot(class_1802.field_8790, 32)),
+        new PortalType("nether_star", class_1802.field_8137, "星辰神殿", "万能信标的源头",
+            new Loot(class_1802.field_8137, 4), new Loot(class_1802.field_8668, 1),
+            new Loot(class_1802.field_8367, 16), new Loot(class_1802.field_22020, 8)),
+        new PortalType("dragon_egg", class_1802.field_8840, "龙巢禁地", "终界之龙留下的遗迹",
+            new Loot(class_1802.field_8840, 1), new Loot(class_1802.field_8613, 16),
+            new Loot(class_1802.field_8833, 2), new Loot(class_1802.field_22022, 1),
+            new Loot(class_1802.field_8301, 8)),
+    };
+
     /** 传送门物品类型 → 维度Key */
     public static final Map<String, class_5321<class_1937>> PORTAL_KEYS;
     static {
-        // LinkedHashMap keeps the order of the types array for iteration; these ten names must
-        // match the strings used by the item lookup, the generator's palettes and the chest loot
-        // switch.
+        // LinkedHashMap keeps the order of PORTAL_TYPES for iteration.
         PORTAL_KEYS = new LinkedHashMap<>();
-        String[] types = {"diamond","emerald","gold_ingot","iron_ingot","netherite_ingot",
-            "ender_pearl","blaze_rod","ghast_tear","nether_star","dragon_egg"};
-        for (String t : types) {
+        for (PortalType portal : PORTAL_TYPES) {
             // Example: "diamond" maps to renbevo:portal_diamond. A dimension with that id
             // must exist on the server; otherwise teleportToPortalDimension reports it as not
             // loaded.
-            PORTAL_KEYS.put(t, class_5321.method_29179(class_7924.field_41223,
-                new class_2960("renbevo", "portal_" + t)));
+            PORTAL_KEYS.put(portal.id(), class_5321.method_29179(class_7924.field_41223,
+                new class_2960("renbevo", "portal_" + portal.id())));
         }
     }
     /**
@@ -68,16 +109,9 @@
      * PORTAL_KEYS keys, and any other stack yields null.
      */
     public static String getPortalTypeForItem(class_1799 stack) {
-        if (stack.method_31574(class_1802.field_8477)) return "diamond";
-        if (stack.method_31574(class_1802.field_8687)) return "emerald";
-        if (stack.method_31574(class_1802.field_8695)) return "gold_ingot";
-        if (stack.method_31574(class_1802.field_8620)) return "iron_ingot";
-        if (stack.method_31574(class_1802.field_22020)) return "netherite_ingot";
-        if (stack.method_31574(class_1802.field_8634)) return "ender_pearl";
-        if (stack.method_31574(class_1802.field_8894)) return "blaze_rod";
-        if (stack.method_31574(class_1802.field_8070)) return "ghast_tear";
-        if (stack.method_31574(class_1802.field_8137)) return "nether_star";
-        if (stack.method_31574(class_1802.field_8840)) return "dragon_egg";
+        for (PortalType portal : PORTAL_TYPES) {
+            if (stack.method_31574(portal.item())) return portal.id();
+        }
         return null;
     }
 
@@ -106,7 +140,7 @@
         player.method_14251(target, spawn.method_10263()+0.5, spawn.method_10264()+0.1, spawn.method_10260()+0.5, 0, 0);
 
         // Always two entries, title then subtitle; the type was found in PORTAL_KEYS, so the
-        // default case is not reached from here.
+        // default pair is not returned here.
         String[] descriptions = getDimensionDescription(portalType);
         player.method_7353(class_2561.method_43470("§6§l✦ " + descriptions[0] + " ✦"), false);
         player.method_7353(class_2561.method_43470("§7" + descriptions[1]), false);
@@ -139,7 +173,7 @@
     }
 
     /**
-     * Slots 0–4 get the same five stacks for every type; the switch adds type stacks from slot 5,
+     * Slots 0–4 get the same five stacks for every type; the type's own loot follows from slot 5,
      * ending at slot 8 for most types and slot 9 for dragon_egg, and nothing for an unknown type.
      * All three chests receive identical contents.
      */
@@ -150,66 +184,11 @@
         chest.method_5447(3, new class_1799(class_1802.field_8287, 32));
         chest.method_5447(4, new class_1799(class_1802.field_8288, 4));
 
-        switch (type) {
-            case "diamond":
-                chest.method_5447(5, new class_1799(class_1802.field_8477, 64));
-                chest.method_5447(6, new class_1799(class_1802.field_8603, 16));
-                chest.method_5447(7, new class_1799(class_1802.field_8802, 1));
-                chest.method_5447(8, new class_1799(class_1802.field_8058, 1));
-                break;
-            case "emerald":
-                chest.method_5447(5, new class_1799(class_1802.field_8687, 64));
-                chest.method_5447(6, new class_1799(class_1802.field_8733, 16));
-                chest.method_5447(7, new class_1799(class_1802.field_8377, 2));
-                break;
-            case "gold_ingot":
-                chest.method_5447(5, new class_1799(class_1802.field_8695, 64));
-                chest.method_5447(6, new class_1799(class_1802.field_8494, 16));
-                chest.method_5447(7, new class_1799(class_1802.field_8845, 1));
-                chest.method_5447(8, new class_1799(class_1802.field_8597, 32));
-                break;
-            case "iron_ingot":
-                chest.method_5447(5, new class_1799(class_1802.field_8620, 64));
-                chest.method_5447(6, new class_1799(class_1802.field_8773, 16));
-                chest.method_5447(7, new class_1799(class_1802.field_8371, 3));
-                break;
-            case "netherite_ingot":
-                chest.method_5447(5, new class_1799(class_1802.field_22020, 16));
-                chest.method_5447(6, new class_1799(class_1802.field_22022, 1));
-                chest.method_5447(7, new class_1799(class_1802.field_22028, 1));
-                chest.method_5447(8, new class_1799(class_1802.field_22019, 8));
-                break;
-            case "ender_pearl":
-                chest.method_5447(5, new class_1799(class_1802.field_8634, 16));
-                chest.method_5447(6, new class_1799(class_1802.field_8449, 16));
-                chest.method_5447(7, new class_1799(class_1802.field_8833, 1));
-                chest.method_5447(8, new class_1799(class_1802.field_8545, 4));
-                break;
-            case "blaze_rod":
-                chest.method_5447(5, new class_1799(class_1802.field_8894, 32));
-                chest.method_5447(6, new class_1799(class_1802.field_8183, 64));
-                chest.method_5447(7, new class_1799(class_1802.field_8814, 32));
-                chest.method_5447(8, new class_1799(class_1802.field_8135, 32));
-                break;
-            case "ghast_tear":
-                chest.method_5447(5, new class_1799(class_1802.field_8070, 16));
-                chest.method_5447(6, new class_1799(class_1802.field_8711, 16));
-                chest.method_5447(7, new class_1799(class_1802.field_8288, 8));
-                chest.method_5447(8, new class_1799(class_1802.field_8790, 32));
-                break;
-            case "nether_star":
-                chest.method_5447(5, new class_1799(class_1802.field_8137, 4));
-                chest.method_5447(6, new class_1799(class_1802.field_8668, 1));
-                chest.method_5447(7, new class_1799(class_1802.field_8367, 16));
-                chest.method_5447(8, new class_1799(class_1802.field_22020, 8));
-                break;
-            case "dragon_egg":
-                chest.method_5447(5, new class_1799(class_1802.field_8840, 1));
-                chest.method_5447(6, new class_1799(class_1802.field_8613, 16));
-                chest.method_5447(7, new class_1799(class_1802.field_8833, 2));
-                chest.method_5447(8, new class_1799(class_1802.field_22022, 1));
-                chest.method_5447(9, new class_1799(class_1802.field_8301, 8));
-                break;
+        PortalType portal = findPortalType(type);
+        if (portal == null) return;
+        Loot[] loot = portal.loot();
+        for (int i = 0; i < loot.length; i++) {
+            chest.method_5447(5 + i, new class_1799(loot[i].item(), loot[i].count()));
         }
     }
 
@@ -241,27 +220,25 @@
             .anyMatch(k -> player.method_37908().method_27983().equals(k));
     }
 
+    /** Returns the PORTAL_TYPES entry with this id, or null for an unknown type. */
+    private static PortalType findPortalType(String id) {
+        for (PortalType portal : PORTAL_TYPES) {
+            if (portal.id().equals(id)) return portal;
+        }
+        return null;
+    }
+
     private static String[] getDimensionDescription(String type) {
         // Index 0 becomes the gold title line and index 1 the grey line; unknown types get the
         // default pair.
-        return switch(type) {
-            case "diamond" -> new String[]{"钻石宝库","纯蓝的世界，钻石无处不在"};
-            case "emerald" -> new String[]{"绿宝石殿堂","翡翠绿的神圣宫殿"};
-            case "gold_ingot" -> new String[]{"黄金金库","金碧辉煌的宝库"};
-            case "iron_ingot" -> new String[]{"铁甲工坊","灰色的工业堡垒"};
-            case "netherite_ingot" -> new String[]{"下界合金要塞","最坚硬的黑色要塞"};
-            case "ender_pearl" -> new String[]{"末影秘境","紫色神秘的末影领域"};
-            case "blaze_rod" -> new String[]{"烈焰熔炉","橙色炽热的炼狱"};
-            case "ghast_tear" -> new String[]{"幽魂圣殿","洁白纯净的灵界"};
-            case "nether_star" -> new String[]{"星辰神殿","万能信标的源头"};
-            case "dragon_egg" -> new String[]{"龙巢禁地","终界之龙留下的遗迹"};
-            default -> new String[]{"神秘维度","未知的宝藏之地"};
-        };
+        PortalType portal = findPortalType(type);
+        if (portal == null) return new String[]{"神秘维度","未知的宝藏之地"};
+        return new String[]{portal.title(), portal.subtitle()};
     }
 
     public static void register() {
         // The generator codec is registered first; the logged count is PORTAL_KEYS.size(), which
-        // is 10 given the types array.
+        // is 10, one for each entry in PORTAL_TYPES.
         ItemPortalChunkGenerator.register();
         RenbeVoMod.LOGGER.info("物品传送门系统已注册 ({}种传送门)", PORTAL_KEYS.size());
     }
